The code that owns a sound button has no way to learn that the button has played its sound. This matters most for a play-once button, such as the start sound on the HTML multiple-choice question: the question screen may want to react once that sound starts. The obvious workaround, setting a click listener on the button, replaces the button's own listener and makes it silent. We want a supported way for the owner to be told each time a click actually starts a sound, and told which path was played. Clicks that play nothing should not be reported.

Today the button installs its own OnClickListener in the constructor through setupClick. The click handler returns early when soundPath is empty. Otherwise it calls GR.i().play with the raw id resolved from the path, then calls hideIfPlayedOnce, which sets the view to GONE when playOneTime is true. Nothing leaves the button after that. The handler returns nothing and reports to no one outside the class, so an owner cannot tell a click that played a sound from a click that did nothing.

Because the playback lives inside a click listener, the natural way for a view holder to hook in is to call setOnClickListener on the button. An Android view holds only one click listener, so doing that replaces the internal one, and the button stops playing sounds altogether. So the missing notification is not just a convenience. The only hook the platform offers turns off the button's main job.

I want a dedicated listener type on the button, with one callback that receives the button and the path that was started. The owner registers it through its own setter, and the internal click listener stays where it is. I considered overriding setOnClickListener so that it chains to an outer listener. That would quietly change what a standard platform method means on this class, and it would fire on clicks that play nothing, because the empty-path early return sits inside our handler. A named callback says exactly what it reports: a sound was started.

Inside onClick, the notification goes at the very end, after hideIfPlayedOnce. The early return for an empty path comes before it, so a click on a button without a path is never reported. That matches the existing comment that a hidden button cannot play. Calling the listener last means it sees the button as the click left it. For a play-once button, the listener already finds the view GONE and can rely on that, for example to show the next part of the question. The path passed along is the current soundPath field. Neither the play call nor hideIfPlayedOnce changes that field, so it is the path that was just played.

A small private helper, notifySoundPlayed, holds the null check, following the early-return style of hideIfPlayedOnce. The listener is optional, and every existing use keeps working without one. Passing null to the setter removes a listener that was set earlier.

Take an example. The path is "sound/start.mp3" and playOneTime is true, as the multiple-choice holder sets it for its start button. Under the present lines, a click plays the sound, hides the button, and the owner learns nothing. If the owner had called setOnClickListener to find out, a click would run only the owner's code, no sound would play, and the button would stay visible. Under the new lines, a click plays the sound, hides the button, and then calls the registered listener with the button and "sound/start.mp3". At that moment the button's visibility is already GONE. In a second example the path is empty. The button is GONE from setSoundPath, and even a click sent from code returns before playing, so under both versions nothing plays and, now, nothing is reported.

Nothing else has to change. setSoundPath, the three setQuestionFor methods and setPlayOneTime keep their behaviour. The constructor still installs the same click listener. The existing callers only set play-once and call setQuestionForDescription, so they compile and behave as before. I add a short comment by the new setter to point owners away from setOnClickListener, since that is the trap this feature exists to avoid.

A test should pin down four things. First, with a non-empty path, a performClick calls the listener exactly once with that path. Second, with playOneTime set, the visibility seen inside the callback is already GONE. Third, with an empty path, performClick never reaches the listener. Fourth, setting the listener back to null stops notifications without affecting playback. It is also worth checking that a play-once button, once made visible again by a new setSoundPath, reports its next click again, because nothing here remembers earlier plays.

@@ -15,8 +15,21 @@
 import jp.co.renmeto.quiz_kit.util.U;
 
 public class PlaySoundButton extends androidx.appcompat.widget.AppCompatButton {
+    /**
+     * Told each time a click has started the button's sound. A click on a button without a path
+     * plays nothing and is not reported.
+     */
+    public interface OnSoundPlayedListener {
+        /**
+         * @param button the button that was clicked; a play-once button is already hidden here
+         * @param soundPath the path of the sound that was started
+         */
+        void onSoundPlayed(PlaySoundButton button, String soundPath);
+    }
+
     private String soundPath;
     private boolean playOneTime;
+    private OnSoundPlayedListener onSoundPlayedListener;
 
     public PlaySoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,9 @@
                 // Hiding comes after the sound has started, so a play-once button still plays that
                 // one time.
                 hideIfPlayedOnce();
+
+                // The listener is told last, so it sees the button as the click left it.
+                notifySoundPlayed(soundPath);
             }
         });
     }
@@ -43,6 +59,12 @@
         if(!playOneTime) { return; }
 
         setVisibility(View.GONE);
+    }
+
+    private void notifySoundPlayed(String playedPath) {
+        if (onSoundPlayedListener == null) { return; }
+
+        onSoundPlayedListener.onSoundPlayed(this, playedPath);
     }
 
     public void setQuestionForDescription(Question question) {
@@ -69,4 +91,10 @@
     public void setPlayOneTime(boolean playOneTime) {
         this.playOneTime = playOneTime;
     }
+
+    // Use this rather than setOnClickListener, which would replace the listener that plays the
+    // sound. Passing null stops the notifications.
+    public void setOnSoundPlayedListener(OnSoundPlayedListener listener) {
+        this.onSoundPlayedListener = listener;
+    }
 }
